When the microphone cannot be set up for a session's sample rate, capture fails but leaves the new transcription session and its socket open. A failed microphone setup should clean up like any other capture failure, with the caller still getting the original exception.

capture builds the AudioRecord after the socket has been opened but before the try block begins. The AudioRecord constructor can throw: getMinBufferSize returns a negative error code for a sample rate the device does not support, and the constructor rejects such a buffer size with an IllegalArgumentException. The rate comes from session.sampleRate, so it is not a constant this code controls. An exception at that point bypasses the finally block, so socket.cancel() never runs. It also bypasses the catch clause that rethrows e, which is probably where the server-side session is cancelled.

The fix is to construct the recorder as the first step inside the try. The finally block still has to release it, and a val declared inside the try is out of scope there. I therefore keep a nullable openedRecord outside, assign it as soon as the constructor returns, and release it with a safe call. The inner record stays a non-null val, so the code in the coroutine scope can go on using it without null checks. A separate try around the constructor alone would duplicate the cleanup and leave two versions to keep in step. Checking the getMinBufferSize result first would cover only one of the reasons the constructor can throw.

Take a sampleRate of 0. getMinBufferSize gives ERROR_BAD_VALUE, which is -2, and the constructor throws. Under the present lines the exception leaves capture with the socket still open. Under the new lines the same exception goes through the catch and finally blocks: the socket is cancelled, openedRecord is still null so nothing is released, and the caller receives the same IllegalArgumentException. With a supported rate such as 16000 the constructor returns, openedRecord holds the recorder, onStatus("listening") follows as it does now, and the finally block releases the recorder once.

The order stays socket first, then recorder, then the "listening" status, so a failed setup still never reports that it is listening. Opening the socket itself remains outside the try; I leave that alone, because there is no socket to cancel if that call throws. A test should use a session with an unsupported rate and pin down that the original exception comes out, that the socket is cancelled and that the session is cancelled on the server. It should also check that a normal capture still releases its recorder. ForgeVoice calls capture, and neither its arguments nor its result change.

@@ -67,15 +67,19 @@
                 messages.close(t)
             }
         })
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            session.sampleRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            AudioRecord.getMinBufferSize(session.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-        )
         val finals = mutableListOf<String>()
+        var openedRecord: AudioRecord? = null
         try {
+            // The constructor throws when the device does not support the session's sample rate, so
+            // it runs in here, where a failure also cancels the session and the socket.
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                session.sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioRecord.getMinBufferSize(session.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+            )
+            openedRecord = record
             onStatus("listening")
             coroutineScope {
                 // This coroutine runs on IO, so onLevel is called from that dispatcher while
@@ -125,7 +129,7 @@
             throw e
         } finally {
             socket.cancel()
-            record.release()
+            openedRecord?.release()
         }
     }
 }
